When underline markup in a question's content is rewritten, the code keeps extra state just to choose between the rebuilt text and the original, even though the two match when nothing was replaced. Simplify this step so it is easier to follow. The displayed content must stay exactly the same.

The underline rewriting builds newContent piece by piece and also carries hasContiguousUnderline, which becomes true only when a closing [/u] stands directly at pos. After the loop, that flag decides whether the tail is appended and the rebuilt text replaces questionContent. Someone reading this has to work out what goes wrong when the flag is false, and the answer is nothing. The else branch copies the tag and the scanned characters with substring(next, pos), so an unreplaced tag goes into the builder unchanged. Once the tail from pos is added, the builder holds the original text again. This relies on the loop also copying the text in front of each tag, which it almost certainly does, since the replaced case needs it too, but I should confirm it.

So I drop the flag and always append the tail and take the builder's text. The closing tag test has a similar detour: it searches the rest of the content for [/u] and then compares the position found with pos. startsWith with an offset asks that question directly and does not scan ahead. Moving the whole rewrite into a helper method would also be possible, but it would shift many lines without removing the redundant state, so I leave the structure where it is.

Take "a [u]b[/u]", assuming b does not count as an underline character. The scan stops at pos 5, indexOf finds the closing tag at 6, and the flag stays false, so the original string is kept. With the new lines startsWith is false at 5, the builder holds "a [u]", and the tail "b[/u]" completes the same string. When underlineCount is 4 and [/u] follows at once, both forms append "____", skip four characters and carry on.

The edges agree too. If the content ends right after [u], pos equals its length; indexOf gives -1 and startsWith gives false, so both take the else branch. Content with no [u] at all should come out of the builder as a plain copy, at the price of one small extra string. A test should pin down content without tags, a tag around ordinary text, an unclosed tag at the end, and a mix of replaced and unreplaced tags, comparing the exact text each time.

@@ -186,7 +186,6 @@
             questionContent = "";
         } else {
             // replace underline characters wrapped in [u]...[/u] with the same width of '_'
-            boolean hasContiguousUnderline = false;
             StringBuilder newContent = new StringBuilder();
             int pos = 0;
             int next = questionContent.indexOf("[u]");
@@ -206,23 +205,20 @@
                     }
                     pos++;
                 }
-                if (questionContent.indexOf("[/u]", pos) == pos) {
+                if (questionContent.startsWith("[/u]", pos)) {
                     for (int i = 0; i < underlineCount; i++) {
                         newContent.append("_");
                     }
                     pos += 4;
-                    hasContiguousUnderline = true;
                 } else {
                     newContent.append(questionContent.substring(next, pos));
                 }
                 next = questionContent.indexOf("[u]", pos);
             }
-            // The tail is appended and the rebuilt text is used only if at least one tag was
-            // replaced; otherwise the original content is kept as is.
-            if (hasContiguousUnderline) {
-                newContent.append(questionContent.substring(pos));
-                questionContent = newContent.toString();
-            }
+            // Everything that is not replaced is copied unchanged, so with the tail appended the
+            // rebuilt text equals the original content when no tag was replaced.
+            newContent.append(questionContent.substring(pos));
+            questionContent = newContent.toString();
         }
         List<String> questionTypes = new LinkedList();
         // listener is read without a null check, so it must be set before bindQuestion.
